The channel contents list only loads on first open, on a pull, or after a new post. If someone leaves the screen, for example to read an item or to switch apps, and comes back much later, they still see the old list with no sign that it is out of date. A load that was still running when the screen went to the background is also lost, because its result is never delivered. Returning to the list after a long absence, or after such a lost load, should bring it up to date by itself. Short trips away should not trigger a reload.

Right now onResume re-reads the follow state and closes the menu for one channel. It only starts a load when isFirstLoad is still true and contents is empty. After the first successful result, isFirstLoad is false, so no resume ever reloads anything. The list the user returns to is whatever the last query left, no matter how long ago that was. The only other ways to reload are a pull, which the user has to think of, and the OK result from a post screen.

There is a second gap, and it sits next to onStop. onStop unregisters from EventBus and resets isLoading and the refresh indicator. Its own comment says this is done because a result posted while stopped is not delivered. So if isLoading is still set when the screen stops, a load was under way and its result is gone for good. Nothing remembers this, and the next resume shows the list as if that load had never been asked for. isLoading is set from outside this class, probably by the listeners when they start a load, and here it is only ever cleared. That makes its value at onStop a fair signal that a load was cut off.

I want one record for both cases: the time of the last successful result. Both onEventMainThread handlers for query results will store System.currentTimeMillis() in a new lastLoadTime field on success, right after casting the request. Failures leave it alone, so a failed load-more does not make the list look fresh. onStop sets lastLoadTime to 0 when isLoading is still true. On resume, if this is not the first load, I compare the elapsed time with a fixed interval of ten minutes. If the gap is larger, I call showRefreshing(). A zeroed lastLoadTime gives a huge gap, so a cut-off load always counts as stale without a separate flag.

I go through showRefreshing() rather than calling queryContents(true) directly. That is the path the first-load branch and the post-screen result already use. It shows the indicator and probably reaches the refresh listener, which runs the refresh query. The refresh resets page to 1, and the handlers then replace the list and set the pull mode exactly as for a manual pull. A separate timer or a background reload would not fit, because results are only accepted between onStart and onStop anyway.

The new check goes in an else-if after the existing first-load branch, guarded by !isFirstLoad. That way a first load never starts twice, and a first load that failed keeps the behaviour it has today. The wall clock can be set backwards while the screen is away. Then the gap comes out negative, and I treat that as stale too instead of trusting an odd value. Using the wall clock needs only System.currentTimeMillis() and adds no import.

Here are two examples. Say a query succeeds, the user opens an item and comes back three minutes later. The gap is 180000 ms, which is under 600000, so nothing happens, exactly as today. If they come back after fifteen minutes, the gap is 900000 ms. The new code calls showRefreshing(), the list reloads from page 1, and anything they had paged in beyond the first page is replaced by the fresh first page. Today the old list would simply stay. In the other case, the user pulls up to load more and switches apps before the answer arrives. If isLoading was set, onStop zeroes lastLoadTime and the next resume reloads. Today the list stays short and the missing page never comes.

There are edge cases. onActivityResult runs before onResume, so after a post screen returns OK, showRefreshing() may be called twice in a row. The pull-to-refresh view probably ignores a second set while it is already refreshing, but that still has to be checked. Coming back through the camera and crop flow after more than ten minutes also reloads, which is acceptable. The interval is a private constant, so no caller and no intent extra changes. actionStart keeps its signature and every extra it puts.

A test should pin down four things. A resume within the interval after a success does not call setRefreshing. A resume after the interval does. A stop with isLoading true forces a reload on the next resume even one second later. A first resume with an empty list still triggers exactly one refresh.

@@ -126,6 +126,15 @@
 	 */
 	private int total;
 	/**
+	 * A loaded list left alone longer than this is reloaded from page 1 on the next resume.
+	 */
+	private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Wall-clock time of the last successful query result. It is 0 before the first one and after
+	 * onStop cut off a running load, and either way the next resume reloads.
+	 */
+	private long lastLoadTime;
+	/**
 	 * Help overlay progress: 1 while the first tip shows, 2 after it is tapped; stays 0 when help
 	 * was already marked as shown.
 	 */
@@ -202,6 +211,13 @@
 		// 首次加载显示动画
 		if (isFirstLoad && contents.size() == 0) {
 			showRefreshing();
+		} else if (!isFirstLoad) {
+			// An old list, or one whose last load was cut off by onStop, is reloaded from page 1.
+			// A clock set backwards gives a negative gap, which also counts as stale.
+			long elapsed = System.currentTimeMillis() - lastLoadTime;
+			if (elapsed < 0 || elapsed > STALE_INTERVAL) {
+				showRefreshing();
+			}
 		}
 	}
 
@@ -216,7 +232,11 @@
 	protected void onStop() {
 		EventBus.getDefault().unregister(this);
 		// A result posted while stopped is not delivered, so the guard and the indicator are reset
-		// here and the next load can run.
+		// here and the next load can run. A load still running is lost, so the list is marked
+		// stale and the next onResume reloads it.
+		if (isLoading) {
+			lastLoadTime = 0;
+		}
 		isLoading = false;
 		listView.onRefreshComplete();
 		super.onStop();
@@ -644,6 +664,8 @@
 	public void onEventMainThread(QueryContentsForeEvent event) {
 		if (event.isSuccess()) {
 			QueryContentsRequest request = (QueryContentsRequest) event.getRequest();
+			// Remembered for the stale check in onResume.
+			lastLoadTime = System.currentTimeMillis();
 
 			page++;
 			total = event.getTotal();
@@ -683,6 +705,8 @@
 	public void onEventMainThread(QueryUserContentsInChannelForeEvent event) {
 		if (event.isSuccess()) {
 			QueryUserContentsInChannelRequest request = (QueryUserContentsInChannelRequest) event.getRequest();
+			// Remembered for the stale check in onResume.
+			lastLoadTime = System.currentTimeMillis();
 
 			page++;
 			total = event.getTotal();
